Writes to the questions table only notify observers of the whole table. A screen that shows one question gets woken by every change to any question and has no way to tell which one changed. Each insert or update of a question should also announce a tag specific to that question, so a caller can observe a single question. The tag text should be something callers can build from a question id.

Today the insert query names only `QuestionEntityTable.NAME`. The update query names the same table and matches on `QUESTION_ID_COLUMN` with the question's id. StorIO turns the affected table into the change notification, so every put of a question reaches every observer of the table. Anything that cares about one question must re-query on each notification and compare by hand. The resolver is the one place that knows both the table and the id of the row it is writing. That makes it the natural place to attach a finer-grained signal.

StorIO's query builders already have a way to carry extra notification keys through `affectsTags`. Those tags travel with the table in the same change event, so existing table observers see exactly what they see now. I add the tag to both `mapToInsertQuery` and `mapToUpdateQuery`, because `DefaultPutResolver` may pick either one. A new question and an edited question must both announce themselves.

Observers need to build the same string the resolver uses, so I expose a public static `questionTag(Object questionId)` that joins a private prefix to the id. The prefix is the table name followed by a colon. That keeps the tag readable and unlikely to clash with tags from other tables.

I considered putting this in the Kotlin subclass `QuestionEntityPutResolver`. However, `QuestionEntitySQLiteTypeMapping` constructs this base class directly. Tagging only in the subclass would leave puts through the type mapping untagged. Putting it in the base class covers both paths, and the subclass inherits it without changes.

I take the parameter as Object so the helper does not depend on the exact type `getQuestionId` returns. String concatenation gives the same text for an Integer 42, a Long 42L or a String "42". For question 42 the put today notifies only the table. Afterwards it notifies the table and the tag `QuestionEntityTable.NAME + ":42"`, and `questionTag(42)` returns that same string for an observer.

StorIO rejects empty tags, but the prefix guarantees the tag is never empty, even for an empty id. A null id produces a tag ending in "null", which is harmless and does not throw. The column values, the where clause and its arguments stay exactly as they are, so the stored data is untouched. Only the two query javadocs need new wording: the insert one currently says that only the table is named, which stops being true.

A test should put a question with a known id through the type mapping and check two things. The emitted change should contain both the table and `questionTag` of that id. The same should hold when the put takes the update path for an existing row.

@@ -14,17 +14,34 @@
 public class QuestionEntityStorIOSQLitePutResolver extends DefaultPutResolver<QuestionEntity> {
 
     /**
-     * Only the table is named here, and the columns and their values come from mapToContentValues.
+     * Prefix of the tag that every insert and update of a single question notifies, followed by
+     * the question id.
+     */
+    private static final String QUESTION_TAG_PREFIX = QuestionEntityTable.NAME + ":";
+
+    /**
+     * Returns the tag notified when the question with the given id is written, so an observer can
+     * listen for changes to that one question instead of to the whole table.
+     */
+    public static String questionTag(Object questionId) {
+        return QUESTION_TAG_PREFIX + questionId;
+    }
+
+    /**
+     * Only the table and the question's tag are named here, and the columns and their values come
+     * from mapToContentValues.
      */
     @Override
     public InsertQuery mapToInsertQuery(QuestionEntity object) {
         return InsertQuery.builder()
                 .table(QuestionEntityTable.NAME)
+                .affectsTags(questionTag(object.getQuestionId()))
                 .build();
     }
 
     /**
-     * Matches on questionId, the table's primary key, so an update changes at most one row.
+     * Matches on questionId, the table's primary key, so an update changes at most one row, and
+     * notifies that question's tag alongside the table.
      */
     @Override
     public UpdateQuery mapToUpdateQuery(QuestionEntity object) {
@@ -32,6 +49,7 @@
                 .table(QuestionEntityTable.NAME)
                 .where(QuestionEntityTable.QUESTION_ID_COLUMN + " = ?")
                 .whereArgs(object.getQuestionId())
+                .affectsTags(questionTag(object.getQuestionId()))
                 .build();
     }
 
